The Go to Layer dialog can lose its choice of one category per dimension. Clearing the highlighted category (Ctrl-click on it) records no category and puts "null" in the dimension's row. Clearing the highlighted dimension makes the next category pick fail. The dialog also trusts the current layer's key and needs every dimension to have categories. A cleared row should come back at once and not count as a change. A key that does not fit the dimensions should open the dialog on the first categories, and a dimension without categories should show just its label and suffix.

The dialog rests on one assumption: at every moment each layer dimension has exactly one chosen category, and mCategorySelectionArray holds its index. Several paths in the present code break that assumption, and the results range from an odd row text to an exception. I want to close those paths together, because they are all the same fault seen from different sides.

The first path is the category list. Single selection mode in Swing limits a JList to at most one selected row, but it still allows none: clicking the selected row with Ctrl held (Cmd on a Mac) deselects it. The category branch of valueChanged then reads getSelectedIndex, gets -1, and stores it straight into mCategorySelectionArray. It also builds the row from getSelectedValue, which is null at that point.

Take a dimension labelled Gender with categories Male and Female, where Female is chosen, so the stored index is 1. Ctrl-clicking Female today stores -1 and rewrites the row as Gender, the suffix, a space and the word null. The dialog is marked dirty as well. Any key made from that array would contain -1, and presumably no layer matches such a key, so OK would probably close without going anywhere.

The second path is the dimension list. Its branch ignores an index below zero, which looks safe, but the category list keeps showing the categories of the dimension that was just deselected. If the user then picks one of them, the category branch asks the dimension list for its selection, gets -1, and uses it as an array index. That is an ArrayIndexOutOfBoundsException on the event thread, and the pick is lost.

For both lists I prefer to put the cleared row back over treating "nothing chosen" as a state of its own. A layer needs a category in every dimension, so an empty choice has no meaning here, and supporting it would force every reader of the array to handle -1. Simply ignoring the event in the category branch would keep the array correct but leave the list with no highlight, so the screen and the stored choice would disagree.

To restore a dimension I have to know which one was selected, and the list itself no longer says. A small field, mShownDimension, records the dimension whose categories are on display, and the dimension branch sets it whenever a real row is picked. The category branch then uses that field instead of the dimension list's selection, which is also the more truthful source: a category belongs to the dimension whose categories are shown, whatever the other list happens to highlight.

Restoring a row is itself a selection change, so it has to happen with the dialog's listener detached. The code already does this when it refills the category list, so restoreSelection follows the same pattern. Without it, bringing back Female would run the category branch again and set mIsDirty. With the listener off, clearing a row leaves mIsDirty as it was, which is right because the user has chosen nothing new. In the Gender example the index stays 1 and the row text is not touched.

Timing is not a concern. The handler acts only once getValueIsAdjusting is false, so a press that clears a row is answered when the mouse is released. A normal click on another category still arrives with an index of zero or more and goes through the same storing and row rewriting as now.

The third path is the start of the dialog. loadLayer splits the current layer's key on semicolons and parses each part directly into the array. The only check is an assertion on the number of parts, and the comment beside it admits that it works only when assertions are enabled. With three dimensions and the key "0;1;0;1", a normal run writes past the end of the array and the dialog never opens. With the key "1" it quietly sets the first entry and leaves the other two at 0, which is a guess. A part that is not a number throws NumberFormatException.

An index that is too large is just as harmful. Given "2;0;1" where the first dimension has only two categories, the present loop accepts 2, and building the dimension rows then asks for the label at index 2 of a two-entry list, which most likely throws. The new parseLayerKey checks the count, the number format and the range of every part before anything is stored. For that key it returns null and the selections stay 0, 0 and 0. A key such as "1;0;1" that fits still gives 1, 0 and 1.

I reject the whole key when any part is bad. Keeping the good parts would show a combination that is neither the current layer nor the plain starting point, and with a wrong count there is no telling which part belongs to which dimension. The range check needs the category lists, so getLayerData has to run before loadLayer in the constructor. The array allocation still comes first, so the zeros are there to fall back on.

The last path is a dimension whose category set is empty. getDimensionListItems always asks getACategoryLabel for a category, and with no entries even index 0 is out of range. The row for such a dimension should simply end after the suffix. Picking it is harmless, since JList ignores a request to select an index at or beyond its size. Whether the layer data ever delivers an empty set still has to be checked, but the guard is one condition and keeps the remaining dimensions usable.

Nothing changes for callers. GotoLayerAction constructs the dialog and DialogJobsTest drives it, and the constructor they depend on keeps its parameters. What a user can notice is limited to the cases above: a cleared highlight returns, a category can always be picked, and the dialog opens where it used to fail. One further difference is that a run with assertions enabled no longer stops with an AssertionError on a key of the wrong length; it opens on the first categories instead.

A test should clear the category selection on an open dialog and check that the same category is highlighted again and the row text is unchanged. A second should clear the dimension selection, then pick another category and check that the row of the still-highlighted dimension shows it. For the key, I would cover a wrong number of parts, a non-numeric part, an index equal to the number of categories, and a fitting key, expecting zeros in the first three cases and the parsed values in the last. A dimension with no categories deserves one case that opens the dialog and reads its row.

@@ -66,10 +66,16 @@
 	private JLabel mDynmLbl;
 	private String[] mLayerLabelsArray;
 	/**
-	 * Chosen category index for each dimension, parallel to mLayerLabelsArray; entries stay 0
-	 * unless loadLayer finds the current layer's key.
+	 * Chosen category index for each dimension, parallel to mLayerLabelsArray; entries start at 0
+	 * unless loadLayer finds a key for the current layer that fits the dimensions. Clearing a
+	 * list selection never reaches this array, so no entry is negative.
 	 */
 	private int[] mCategorySelectionArray;
+	/**
+	 * Index of the dimension whose categories are in the category list, -1 until one is picked.
+	 * It is kept when the user clears the selection in the dimension list.
+	 */
+	private int mShownDimension = -1;
     private LayerVariableListModel mModel;
     /**
      * Set by every selection change; applyLayer does nothing while it is false and clears it only
@@ -90,12 +96,13 @@
 
         mLayerLabelsArray = getLayerVariableLabels(mEditorInfo);
         
-        // The array must be sized before loadLayer writes into it, and getLayerData must run
-        // before the model is built because getACategoryLabel reads mDimCategoryList.
+        // The array starts with the first category of every dimension. getLayerData must run
+        // before loadLayer, which checks the layer key against mDimCategoryList, and before the
+        // model is built because getACategoryLabel reads mDimCategoryList.
         mCategorySelectionArray = new int[mLayerLabelsArray.length];
+        getLayerData();
+        
         loadLayer();
-        
-        getLayerData();
         
         mModel = new LayerVariableListModel(getDimensionListItems());
         
@@ -230,7 +237,12 @@
 			Object s = e.getSource();
 			if (s == mDimensionList) {
 				int dimIndex = mDimensionList.getSelectedIndex();
-				if (dimIndex >= 0) {
+				if (dimIndex < 0) {
+					// Ctrl-click on the selected row clears it even in single selection mode. The
+					// category list still shows that dimension, so select it again.
+					restoreSelection(mDimensionList, mShownDimension);
+				} else {
+					mShownDimension = dimIndex;
 					mDynmLbl.setText(mLayerLabelsArray[dimIndex]);
 					Vector<String> dimValues = mDimCategoryList.get(dimIndex);
 					// detach the listener so refilling the category list is not taken as a category change
@@ -243,8 +255,14 @@
 	                mIsDirty = true;
 				}
 			} else if (s == mCategoryList) {
-				int dimIndex = mDimensionList.getSelectedIndex();
+				int dimIndex = mShownDimension;
 				int catIndex = mCategoryList.getSelectedIndex();
+				if (catIndex < 0) {
+					// A layer needs a category in every dimension, so a cleared selection goes
+					// back to the remembered choice and does not mark the dialog dirty.
+					restoreSelection(mCategoryList, mCategorySelectionArray[dimIndex]);
+					return;
+				}
 				// Store the choice, then rebuild the row as label, suffix, a space and the
 				// category, e.g. "Gender" + suffix + " Female".
 				mCategorySelectionArray[dimIndex] = catIndex;
@@ -259,10 +277,21 @@
 		}
 	}
 
+	/**
+	 * Selects a row again after the user cleared it. The listener is detached meanwhile so that
+	 * this is not taken as a new choice.
+	 */
+	private void restoreSelection(JList list, int index) {
+		list.removeListSelectionListener(this);
+		list.setSelectedIndex(index);
+		list.addListSelectionListener(this);
+	}
+
     /**
      * Reverse lookup: scans the key-to-layer map for the key whose value is the current layer
      * index. When the index is negative, the map is null or the index is not below the map size,
-     * it returns early and every selection stays 0.
+     * it returns early and every selection stays 0. The selections also stay 0 when the key does
+     * not fit the dimensions and their categories.
      */
     private void loadLayer() {
     	LtLayerControlData layerControlData = mEditorInfo.getLayerControlData();
@@ -285,15 +314,36 @@
 			}
 		}
 		if(key!=null&&key.length()>0){
-			// Keys hold one category index per dimension, e.g. "2;0;1" sets the selections to 2, 0
-			// and 1.
-			String[] cats = key.split(";");
-			// Checked only when assertions are enabled; otherwise a longer key overruns the array.
-			assert cats.length==mCategorySelectionArray.length;
-			for(int i=0;i<cats.length;i++){
-				mCategorySelectionArray[i] = Integer.parseInt(cats[i]);
-			}
-		}
+			int[] indices = parseLayerKey(key);
+			if(indices!=null){
+				mCategorySelectionArray = indices;
+			}
+		}
+    }
+
+    /**
+     * Splits a layer key into one category index per dimension, e.g. "2;0;1" gives 2, 0 and 1.
+     * 
+     * @return the indices, or null when the key has the wrong number of parts, a part is not a
+     *         number, or an index has no category in its dimension.
+     */
+    private int[] parseLayerKey(String key) {
+		String[] cats = key.split(";");
+		if(cats.length!=mDimCategoryList.size()){
+			return null;
+		}
+		int[] indices = new int[cats.length];
+		for(int i=0;i<cats.length;i++){
+			try {
+				indices[i] = Integer.parseInt(cats[i]);
+			} catch(NumberFormatException ex) {
+				return null;
+			}
+			if(indices[i]<0||indices[i]>=mDimCategoryList.get(i).size()){
+				return null;
+			}
+		}
+		return indices;
     }
 
 	private void getLayerData() {
@@ -341,8 +391,14 @@
 	private Vector<String> getDimensionListItems() {
 		String statLabel = LtResUtil.getString("GoToLayerStatSuffix");
 		Vector<String> items = new Vector<String>();
-		for(int i=0;i<mLayerLabelsArray.length;i++)
-			items.add(mLayerLabelsArray[i]+ statLabel + " " + getACategoryLabel(i));
+		for(int i=0;i<mLayerLabelsArray.length;i++){
+			String item = mLayerLabelsArray[i]+ statLabel;
+			// A dimension without categories has nothing to show after the suffix.
+			if(!mDimCategoryList.get(i).isEmpty()){
+				item += " " + getACategoryLabel(i);
+			}
+			items.add(item);
+		}
         return items; 
 	}
 
